Two IN filters (or two NOT_IN filters) that list the same values in a different order count as different filters. So do two that differ only by a repeated value. A view filtered by IN [A, B] and one filtered by IN [B, A] select the same rows, yet they do not match as map keys or set members. For these two operators, filter equality and hashing should ignore value order and duplicates. All other operators should behave as they do today.

Today `equals` compares `values` with `Objects.equals`, which for lists means `List.equals`: same size, same elements, same order. `hashCode` feeds the list itself into `Objects.hash`, so the list's order-dependent hash decides the bucket. That is correct for most operators. For `IN` and `NOT_IN`, though, the values are a set of candidates to match against. Their order and repetition carry no meaning. The current rule is therefore too strict, and two filters that do exactly the same thing are treated as different. Callers probably gather filters into collections, for example the lists of additional filters on table output and CSV export requests. Any deduplication or lookup there misses such pairs.

I considered normalising the list when it is set, by sorting or deduplicating in `setValues` and `withValues`. But the elements are plain `Object`s and may not be comparable. The list is also stored by reference on purpose, and later changes to it are meant to show through. Rewriting it would change what `getValues` returns and what JAXB marshals. Instead, I keep the stored list untouched and compare a derived form. When the operator is `IN` or `NOT_IN` and `values` is not null, that form is a `HashSet` built from the list. Otherwise it is the list itself. `equals` compares these forms, and `hashCode` hashes the same form, so equal filters still hash alike. Because `equals` already requires `operator == filter.operator`, both sides of the comparison are always the same kind, set with set or list with list. A set is never compared against a list.

Edge cases: a null `values` stays null, so null against null is still equal, and null against a list is still unequal. A null element is allowed in a `HashSet`, so `IN [null, A]` still works. `EQUALS`, `STARTS_WITH`, `GREATER` and the rest keep order-sensitive comparison, because their operands may be positional. The hash is computed freshly on every call, as before, so the caveat about mutating a filter inside a `HashSet` still holds. The comment on `equals`, which says values are compared element by element and in order, becomes false and has to be rewritten. The only new import is `HashSet`.

Examples. For `IN` with values [1, 2] against `IN` with [2, 1], `equals` is false today and the hashes differ. Afterwards `equals` is true and both hash the set {1, 2}. For `IN` [1, 1] against `IN` [1], the result is false today and true afterwards. For `EQUALS` [1, 2] against `EQUALS` [2, 1], it is false both today and afterwards. This equality change is visible to callers, since two such `IN` filters will now collapse into one entry in a set.

A test should pin down that reordered and duplicated `IN` and `NOT_IN` values yield equal filters with equal hash codes. It should also check that the same reordering under `EQUALS` still yields unequal filters, and that a null values list on one side stays unequal to an empty list on the other.

@@ -9,6 +9,7 @@
 package com.belsatix.dgc.core.api.internal.component.view.filter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,8 +123,21 @@
 	}
 
 	/**
+	 * The form of the values used by equals and hashCode. IN and NOT_IN match against a set of
+	 * candidates, so their order and duplicates carry no meaning and they compare as a set; every
+	 * other operator keeps the list as it is, element by element and in order.
+	 */
+	private Object comparableValues() {
+		if (values != null && (operator == FilterOperator.IN || operator == FilterOperator.NOT_IN)) {
+			return new HashSet<>(values);
+		}
+		return values;
+	}
+
+	/**
 	 * Uses getClass rather than instanceof, so a subclass instance never equals a plain Filter;
-	 * the values lists are compared through List.equals, element by element and in order.
+	 * the values are compared in the form given by comparableValues, so IN and NOT_IN ignore
+	 * order and duplicates while the other operators compare the lists in order.
 	 */
 	@Override
     public boolean equals(Object o) {
@@ -135,15 +149,15 @@
 				ignoreInResource == filter.ignoreInResource &&
 				Objects.equals(field, filter.field) &&
                 operator == filter.operator &&
-                Objects.equals(values, filter.values);
+                Objects.equals(comparableValues(), filter.comparableValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, keeping equal filters in the same bucket;
-        // changing a filter after it has been put in a HashSet changes its hash and can make it
-        // unfindable there.
-        return Objects.hash(field, operator, values, inheritance, metaIncluded, ignoreInResource);
+        // Hashes exactly the fields equals compares, in the same form, keeping equal filters in the
+        // same bucket; changing a filter after it has been put in a HashSet changes its hash and can
+        // make it unfindable there.
+        return Objects.hash(field, operator, comparableValues(), inheritance, metaIncluded, ignoreInResource);
     }
 
     @Override
